When the description layout lacks more than one of its required text views, binding fails and names only the first missing id. Someone fixing a broken layout variant sees the description text view reported, adds it back, and only on the next run learns that the "more" text view is missing too. Binding should report every missing required view in a single exception, in the order they are looked up. When only one view is missing, the exception type and message text must stay exactly as they are now, so existing crash handling and expectations keep working.

Today bind runs inside a labeled block named missingId. It looks up descriptionTextView first, and if that lookup returns null it breaks out at once with id still holding ViewIds.descriptionTextView. Only when that view is found does it go on to look up moreTextView. After the block, the one id in id is turned into a resource name through getResourceName and thrown inside a NullPointerException whose message begins "Missing required view with ID: ". The header comment and the comment on the labeled block both say this outright: the first id that could not be found is the one reported, and descriptionTextView wins when both are absent.

The cause of the gap is the early exit. The labeled block stops checking at the first failure, so the second lookup never runs in that case and nothing about it can be reported. With only two required children the cost looks small, but it means a layout with both views renamed needs two crash-and-fix rounds to diagnose. The information is cheap to get: findChildViewById is a plain lookup with no side effects, so doing both lookups before deciding costs almost nothing.

So I want bind to perform every lookup first, collect the ids whose lookups came back null into a list in lookup order, and throw only if that list is non-empty. The happy path then continues exactly as it does now: the root is cast to LinearLayout for textInputViewLayoutCommentBox and again for the constructor's rootView argument, and the binding is built. The cast keeps its comment about ClassCastException, and it still happens only once both views were found, so a root of the wrong type with missing children still reports the missing children rather than the cast.

I considered keeping the labeled block and merely continuing past failures, but the block exists precisely to jump over the return on the first failure; once every lookup must run anyway, the jump has no job left, and straight-line code with a list is clearer. I also considered throwing a new exception type or appending the extra ids to the existing message unconditionally, but that would change what callers get in the common single-missing case. The DescriptionView inflates this binding in a property initializer with the view itself as parent, so any crash it causes reads today's message; keeping that case byte-for-byte identical is the safest choice.

Building the message moves into a small private static helper that takes the root view and the list of missing ids and returns the NullPointerException for bind to throw. Returning rather than throwing lets bind keep a visible throw statement, which keeps the control flow readable and the compiler happy about the method always returning or throwing. For a single id the helper produces "Missing required view with ID: " followed by the resource name, exactly as now. For several ids it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". The plural wording is deliberately distinct so nobody mistakes a list for one odd resource name.

The helper needs the Resources type for a local, so I import android.content.res.Resources, and java.util.ArrayList and java.util.List for the collection. Those imports sit in their own groups, matching how the file separates android and androidx imports today.

An edge case worth stating is getResourceName failing. It throws Resources.NotFoundException when the resources do not know an id, and that is true now for the single id. With several ids, the first unknown one aborts message building and that exception escapes instead of the NullPointerException. That is the same behaviour the code has today for a single unknown id, just applied per id, so I keep it and mention it in the helper's comment rather than inventing a fallback, which would be a separate change.

Another edge case is ordering. The ids are appended in the same order the lookups run, descriptionTextView before moreTextView, so the first name in the plural message is the one that would have been reported before. I keep a comment saying so, since the old comment about which id wins has to go along with the labeled block.

The header comment at the top of the file says bind throws "naming the first id it could not find"; that becomes false, so I reword it to say it names every id it could not find, in lookup order. The inflate overloads and their comment about attachToParent are untouched, and getRoot and the fields do not change, so everything the DescriptionView reads from the binding keeps working.

As examples: take a root LinearLayout that contains moreTextView but not descriptionTextView. Today the lookup of descriptionTextView returns null, the block breaks, and the message is "Missing required view with ID: " plus that view's resource name, probably of the form package:id/descriptionTextView. Under the new lines both lookups run, the list holds only descriptionTextView's id, the helper takes its single-id branch, and the message is identical. Now take a root LinearLayout containing neither view. Today the message names only descriptionTextView. Under the new lines the list holds both ids in order and the message reads "Missing required views with IDs: " followed by the descriptionTextView name, a comma and space, and the moreTextView name.

A test should pin down three things: a tree with both views binds and exposes them along with the root as textInputViewLayoutCommentBox; a tree missing exactly one view throws NullPointerException with the unchanged singular message for that view, checked once for each view; and a tree missing both throws with the plural prefix and both names in lookup order. A root that is a FrameLayout with both children should still fail with ClassCastException, confirming the cast stays after the missing-view check.

@@ -1,11 +1,12 @@
 /*
  * Wraps the view tree of a description layout whose root is a LinearLayout and exposes its two
  * text views as fields. Either inflate overload builds the tree and passes it to bind. bind looks
- * up each required child by id and returns a filled binding. If a child is absent, it throws
- * instead, naming the first id it could not find.
+ * up each required child by id and returns a filled binding. If children are absent, it throws
+ * instead, naming every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DescriptionViewBinding implements ViewBinding {
   @NonNull
@@ -69,34 +73,55 @@
 
   @NonNull
   public static DescriptionViewBinding bind(@NonNull View rootView) {
-    // Any required view that is missing breaks out with its id.
-    int id;
-    // The labeled block lets every failed null check jump past the return to the throw below, with
-    // id still holding the id that failed. If both views are absent, descriptionTextView is the
-    // one reported, because it is checked first.
-    missingId: {
-      id = gr.bribenor.com.clickdelivery.ViewIds.descriptionTextView;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a tree that lacks several
+    // children names all of them in one exception instead of only the first one checked.
+    int descriptionTextViewId = gr.bribenor.com.clickdelivery.ViewIds.descriptionTextView;
+    TextView descriptionTextView = ViewBindings.findChildViewById(rootView, descriptionTextViewId);
+
+    int moreTextViewId = gr.bribenor.com.clickdelivery.ViewIds.moreTextView;
+    TextView moreTextView = ViewBindings.findChildViewById(rootView, moreTextViewId);
+
+    // Ids are collected in lookup order, so descriptionTextView comes first when both are absent.
+    List<Integer> missingIds = new ArrayList<>();
+    if (descriptionTextView == null) {
+      missingIds.add(descriptionTextViewId);
+    }
+    if (moreTextView == null) {
+      missingIds.add(moreTextViewId);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No lookup happens here, so this field cannot fail. A root that is not a LinearLayout fails
+    // on this cast with ClassCastException.
+    LinearLayout textInputViewLayoutCommentBox = (LinearLayout) rootView;
+
+    return new DescriptionViewBinding((LinearLayout) rootView, descriptionTextView, moreTextView,
+        textInputViewLayoutCommentBox);
+  }
+
+  /**
+   * Builds the exception that bind throws for missingIds. A single id gives the singular message;
+   * several ids are joined with commas under a plural message. getResourceName turns each int id
+   * into its full resource name and throws Resources.NotFoundException if these resources do not
+   * know an id.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = gr.bribenor.com.clickdelivery.ViewIds.moreTextView;
-      TextView moreTextView = ViewBindings.findChildViewById(rootView, id);
-      if (moreTextView == null) {
-        break missingId;
-      }
-
-      // No lookup happens here, so this field cannot fail. A root that is not a LinearLayout fails
-      // on this cast with ClassCastException.
-      LinearLayout textInputViewLayoutCommentBox = (LinearLayout) rootView;
-
-      return new DescriptionViewBinding((LinearLayout) rootView, descriptionTextView, moreTextView,
-          textInputViewLayoutCommentBox);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the int id into its full resource name for the message. It throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
